Refreshing an intimacy apply list while an earlier request for that list is still running can show stale data. The earlier response is delivered whenever it arrives, so an old first page can replace the newer one, or a later page from before the refresh can land on top of the refreshed list. A late failure also shows a toast for a request nobody is waiting for any more.

After a refresh, only the refresh and the requests made after it should deliver results or errors. The lists for different actions must stay independent, and pages requested without a refresh must all still arrive.

Both list loaders subscribe with an observer whose `onSubscribe(d: Disposable)` has an empty body. The `Disposable` is the only handle on a running request, and it is thrown away there, so nothing can stop a request once it has started. `fetchApplyList` goes straight to `getApplyList(action, 1, jumpId ?: 0)` without considering what is already in flight, and every response is therefore delivered in whatever order the network returns it.

That order matters because `fetchApplyList` always asks for page 1, which means the list starts over. The received-applies screen calls `fetchApplyList(1, jumpId)`, `fetchApplyList(1)` and `fetchApplyPage(1, pageNumber)`, and the sent-applies screen does the same with action 2. A refresh can therefore overlap both an older first page and a later page of the same list.

Take `fetchApplyPage(1, 2)` followed by `fetchApplyList(1)` while page 2 is still loading. Today, if the refresh answers first, page 2 arrives afterwards and is posted as if it belonged to the refreshed list, where it probably gets appended. Under the new lines, `fetchApplyList(1)` first calls `cancelListRequests(1)`, which disposes the page 2 subscription, so only the new page 1 is delivered. A second example is `fetchApplyList(1, 17)` followed by `fetchApplyList(1)`. Today the response for jump id 17 can arrive last and win, whereas afterwards the second call always wins, because the first one is disposed before the second is sent.

I want to dispose the old subscriptions rather than stamp each request with a counter and compare it when the response comes back. A counter needs a check in both `onNext` and `onError` of each loader, and one forgotten check brings the stale toast back. Disposing covers both callbacks at once, and `onSubscribe` already hands me the object I need. `CompositeDisposable` comes from the same RxJava package as `Disposable`, so this adds no dependency.

The requests have to be grouped by action. Actions 1 and 2 are separate lists, and I have not checked whether the two screens use the same view model instance. With a single shared group, refreshing the sent list could silently cancel the first load of the received list if they do share one. A map from action to `CompositeDisposable` is safe in either case. `cancelListRequests` removes the group from the map as well as disposing it, because a disposed `CompositeDisposable` immediately disposes anything added to it later. The next `trackListRequest` then creates a fresh group through `getOrPut`.

Only `fetchApplyList` cancels anything. `fetchApplyPage` just registers its subscription, since pages 2 and 3 requested in quick succession are both wanted, and a page request must not kill a first page that is still loading. Finished subscriptions stay in their group until the next refresh of that action. That is a handful of small objects and disposing them again is harmless, so I see no need to remove each one on completion.

One consequence for the screens is that a dropped request posts neither data nor an error signal. The refresh that replaced it still reports its own outcome, so a loading indicator probably ends on that, but it remains to be checked that a load-more indicator does not wait specifically for its own page. The comment at the top of the file says that list failures always show a toast and post to `errorSignal`, so it has to mention the dropped case.

A test should hold back the responses and release them out of order. With page 2 and then a refresh for action 1, releasing the refresh first and page 2 second should deliver only the refresh. The same sequence with page 2 failing should give no toast and no error signal. Two page requests without a refresh should both be delivered, and a refresh for action 2 should leave a pending request for action 1 untouched.

@@ -2,7 +2,9 @@
  * Loads intimacy apply lists from the server and sends actions on single applies, then publishes
  * the results through WrapLivedata holders that the UI observes. The Rx-based methods run through
  * SchedulerSet.ioMain. On success they post data, and on any server or transport failure they show
- * a toast and post a fresh Any to errorSignal. Each of the three write methods builds its JSON
+ * a toast and post a fresh Any to errorSignal. A list request that is still running when
+ * fetchApplyList is called again for the same action is dropped and does neither. Each of the
+ * three write methods builds its JSON
  * body by hand and, on success, posts IntimacyApplyOperate(targetId, action) to applyOperate.
  * submitApplyOperate uses the Retrofit Call-based MomentApi with a ResponseCallback instead, and
  * it never posts to errorSignal.
@@ -26,6 +28,7 @@
 import scheduler.SchedulerSet
 import io.reactivex.Observer
 import retrofit2.Call as ApiCall
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import api.MomentApi
 import collections.ListUtils
@@ -53,10 +56,21 @@
   val errorSignal: WrapLivedata<Any> = WrapLivedata()
 
   /**
+   * List requests made since the last fetchApplyList call, that call included, keyed by action.
+   * Each action is a list of its own, so reloading one must not touch the requests of another.
+   */
+  private val listRequests = mutableMapOf<Int, CompositeDisposable>()
+
+  /**
    * Always requests page 1, and a null jumpId is sent as 0. Before the list is posted, its first
    * item is passed to updateHighlight and may be changed in place.
+   *
+   * Starts the list over: first pages and later pages still loading for the same action are
+   * dropped, so their responses cannot arrive after the new first page.
    */
   fun fetchApplyList(action: Int, jumpId: Int? = 0) {
+    cancelListRequests(action)
+
     ApiClient.getDefaultService(MomentService::class.java)
       .getApplyList(action, 1, jumpId ?: 0)
       .compose(SchedulerSet.ioMain())
@@ -85,8 +99,23 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-        }
-      })
+          trackListRequest(action, d)
+        }
+      })
+  }
+
+  /**
+   * Drops the list requests of one action. A dropped request posts no data, no toast and no
+   * errorSignal.
+   */
+  private fun cancelListRequests(action: Int) {
+    // The group is removed as well, because a disposed CompositeDisposable would dispose every
+    // request added to it later.
+    listRequests.remove(action)?.dispose()
+  }
+
+  private fun trackListRequest(action: Int, request: Disposable) {
+    listRequests.getOrPut(action) { CompositeDisposable() }.add(request)
   }
 
   /**
@@ -195,6 +224,8 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+          // Only registered here: several pages may load side by side, and a reload drops them all.
+          trackListRequest(action, d)
         }
       })
   }
